The view model for the stock ETF pages is harder to read than its small job warrants. The result handling in loadPaginationData is deeply nested, guards the observed result against null after already dereferencing it, and works out hasMore through a trailing negation. Click tracking goes through private functions that only forward to discoveryAnalyticManager under nearly identical names. Please simplify the file so that each result status and each click can be followed directly. Behaviour must stay exactly as it is: same view calls, same order, same analytics, same public functions.

The work of this class sits in loadPaginationData, which asks manager for a page of ETFs and reacts to the status of each result. The three branches that do something are short, but they start four levels inside the function: the observePagination lambda, the observe call on its own continuation line, the when, and then the branch. The continuation line contributes a level of indentation without expressing any structure. Joining getStockETF and observe on one line is still comfortably short, and it moves the whole when one step to the left.

The null handling in the success branch is misleading. The when reads it.status with a plain dereference, so by the time the SUCCESS branch runs, the result object is known to be there. The branch nevertheless writes it?.data twice, which suggests that the result itself may be missing. Only data, and the fields inside it, need a safe call. I want the code to say exactly that, because a reader who trusts the first safe call will look for a case that cannot reach this point.

I therefore name the lambda parameter resource and read resource.data once into a local at the top of the SUCCESS branch. Both later expressions then start from data?. and differ only in the field they want, next or results. The name also helps in the ERROR branch, where resource.error says more than it.error does. I keep the local inside SUCCESS because neither of the other branches uses data.

The hasMore line currently ends in isNullOrEmpty().not(), so the reader meets the negation last. A leading exclamation mark is the usual Kotlin form and means the same thing, since it applies to the result of the whole call chain. Take a success whose data has next equal to "" and results equal to null. Today isNullOrEmpty() gives true, .not() makes hasMore false, and the view receives emptyList(). With the new lines, !data?.next.isNullOrEmpty() is also false, and data?.results ?: emptyList() passes the same empty list.

A second input covers the other outcome. If next is "page=2" and results holds three items, isNullOrEmpty() gives false, so hasMore is true before and after, and successLoadData gets those three items. If data itself is null, both safe calls yield null, which again gives hasMore false and an empty list. The two comments in that branch describe precisely these rules and remain accurate, so I keep their wording.

The order of calls inside each branch matters and I leave it alone. On success, hasMore is assigned before v.successLoadData, and onLoadingSuccess comes last. On error and on loading, the pagination callback runs before the view call. The view could well read pagination state while it handles a call, so swapping these for symmetry would be a behaviour change in disguise. The empty else branch also stays, because Status probably has further values that this class deliberately ignores.

I considered moving each branch into its own private function. That would shorten loadPaginationData further, but the handlers would need parameters typed after the response and the error, and each would hold only two or three statements. It would swap one kind of indirection for another, while the analytics half of this class shows what too much indirection looks like. Keeping the when in one place lets all statuses be compared at a glance.

The analytics half has two private functions, recordClickETFEvent and recordClickETFALlEvent, each with one caller and a single line that forwards to discoveryAnalyticManager. They add no condition or conversion, their names differ by a few letters, and one carries an odd capital. Calling sendClickETFTracker(code) directly in onETFClicked, and sendClickETFAllTracker() directly in recordSeeAllAction, removes that hop. It also puts the two reports for see-all next to each other, right below the comment that says there are two. The tracker call still precedes v.toStockDetailsPage(code), and it still precedes the tap_etf_viewall event.

No caller has to change. The fragment FStockETF and the class AStockETF use onETFClicked and onReady, and FStockETF also uses setPageSize and recordSeeAllAction; all of those keep their signatures, and the two functions that go away are private. A test should pin down hasMore for a next of null, "" and a non-empty string, and the empty list for missing data or results. It should also check the call order in the three active statuses, and verify that a click sends one tracker call while see-all sends exactly one call to each of the two managers.

@@ -35,49 +35,41 @@
 
     override fun loadPaginationData() {
         observePagination {
-            manager.getStockETF(page, pageSize)
-                .observe(lifecycle) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // hasMore is true only when next is neither null nor empty, so a next
-                            // of "" or null ends pagination.
-                            hasMore = it?.data?.next.isNullOrEmpty().not()
-                            // A missing data or results field is passed on as an empty list, so
-                            // the view still hides its loader.
-                            v.successLoadData(it?.data?.results ?: emptyList())
-                            onLoadingSuccess()
-                        }
-                        Status.ERROR -> {
-                            onLoadingFailed()
-                            v.failedLoadData(it.error)
-                        }
-                        Status.LOADING -> {
-                            onLoadingStarted()
-                            v.showLoadingData()
-                        }
-                        else -> {}
+            manager.getStockETF(page, pageSize).observe(lifecycle) { resource ->
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        val data = resource.data
+                        // hasMore is true only when next is neither null nor empty, so a next
+                        // of "" or null ends pagination.
+                        hasMore = !data?.next.isNullOrEmpty()
+                        // A missing data or results field is passed on as an empty list, so
+                        // the view still hides its loader.
+                        v.successLoadData(data?.results ?: emptyList())
+                        onLoadingSuccess()
                     }
+                    Status.ERROR -> {
+                        onLoadingFailed()
+                        v.failedLoadData(resource.error)
+                    }
+                    Status.LOADING -> {
+                        onLoadingStarted()
+                        v.showLoadingData()
+                    }
+                    else -> {}
                 }
+            }
         }
     }
 
     fun onETFClicked(code: String) {
-        recordClickETFEvent(code)
+        discoveryAnalyticManager.sendClickETFTracker(code)
         v.toStockDetailsPage(code)
     }
 
     fun recordSeeAllAction() {
         // Tapping see-all is reported twice: once to the discovery tracker and once as the
         // CleverTap event tap_etf_viewall.
-        recordClickETFALlEvent()
+        discoveryAnalyticManager.sendClickETFAllTracker()
         analyticsManager.recordCleverTapEvent("tap_etf_viewall")
     }
-
-    private fun recordClickETFEvent(etfCode: String) {
-        discoveryAnalyticManager.sendClickETFTracker(etfCode)
-    }
-
-    private fun recordClickETFALlEvent() {
-        discoveryAnalyticManager.sendClickETFAllTracker()
-    }
 }
